PersianDate can only produce a few fixed text layouts: the date, the time, or the time followed by the date. A screen that wants the weekday name, day, month name and year in one line has to call several accessors, each of which reruns the conversion, and join the results by hand.

Add a `format(pattern)` method that lays out the solar fields from a pattern, using the familiar letters y, M, d, H, m, s and E and quoted literal text. Unknown letters and unterminated quotes should be rejected with IllegalArgumentException. `toDate`, `toTime` and `toDateTime` must keep returning exactly what they return today.

The solar conversion already yields everything a display string could need. calcSolarCalendar returns a list with fixed positions: 0 year, 1 month, 2 day, 3 hour, 4 minute, 5 second, 6 month name and 7 weekday name. What is missing is a way for callers to choose which of those fields appear, and in what order. The only ready-made combinations are the ones that toDate, toTime and toDateTime spell out with string concatenation.

For anything else, a caller has to combine accessors. The comment above the Int accessors describes what that costs: each call reruns the full conversion, and if givenDate is reassigned between calls, the fields can come from different dates. A line with a weekday name, a day, a month name and a year therefore takes four conversions and is only consistent if nobody touches givenDate in the meantime. One method that converts once and fills a whole layout removes both problems for display text.

I could add another fixed method for each wanted layout, in the style of toDate. That answers one request at a time and leaves the class with a growing set of near-identical concatenations. A pattern covers all of these layouts with one entry point, and the letters are already familiar to anyone who has used SimpleDateFormat. I keep the same meanings for y, M, d, H, m, s and E, so that nobody has to learn a new notation.

Handing the pattern to SimpleDateFormat itself does not work, because it would fill in Gregorian fields instead of the solar ones in the list. Replacing pieces of the pattern with chained string replacements is also fragile, since text inserted by one replacement can be matched by a later one, and quoted literals would need separate protection. A single left-to-right scan avoids both problems: each character is consumed once, and inserted text is never read again.

The scan has three cases. A quote starts literal text, a run of the same ASCII letter is a field, and any other character is copied unchanged. Restricting fields to a to z and A to Z matters for this class in particular, because Persian words in a pattern then pass through without quoting. Slashes, colons and spaces pass through too, and the existing layouts need nothing more.

The run length chooses the form of a field. The list holds month, day, hour, minute and second padded to two digits, so a single letter has to drop the leading zero, which parsing with toInt and converting back to a string does. Two letters return the stored value, and longer runs pad with further zeros. The letter M needs an extra rule: one or two letters give the number, and three or more give the name at position 6. E gives the name at position 7 for any count, because the list holds no abbreviated names.

The year needs its own rule. It enters the list through taghvimYear.toString(), without padding, and the comment on toDate says that only the month and day are padded. I therefore return the year unchanged for every count except two, which gives the last two digits. Padding yyyy to four digits would look closer to the standard formatter, but it would change what toDate returns for years with fewer than four digits once toDate goes through the pattern.

Take the date behind the example already in the comments, where the list begins with "1402", "01", "01", "08", "05", "09". At present toDate joins the first three entries with slashes and returns "1402/01/01". With the pattern "yyyy/MM/dd", the scan takes position 0 unchanged, copies the slash, takes position 1 padded, copies the second slash and takes position 2 padded, so the result is again "1402/01/01".

For the same date, toDateTime currently returns "08:05:09", three spaces and then "1402/01/01". The pattern "HH:mm:ss   yyyy/MM/dd" contains the same three spaces, and the scan copies each of them, so the string is identical. A layout such as "d MMMM yyyy" has no single call today. Under format it yields "1", the month name from position 6 and "1402", separated by single spaces, from one conversion. The pattern "H:m" gives "8:5".

Moving toDate, toDateTime and toTime onto format is optional for the feature, but I think it is worth doing. The layout of each one becomes readable at a glance, and there is only one place that turns list positions into text layouts. The other parts of the program call exactly these three methods, along with toHour and toMinutes, so their signatures stay unchanged and the strings they produce must stay identical. The Int accessors have no reason to change.

Malformed patterns should fail clearly. A letter outside the supported set throws IllegalArgumentException, because copying it through would leave a typo such as "YYYY" on the screen. A quote that is never closed throws the same exception type. Two adjacent quotes give one quote character, both inside and outside quoted text, which is the convention that users of date patterns expect. An empty pattern returns an empty string, since the loop never runs.

The time zone needs no new decision. The header comment says that date and time fields follow the device's default time zone, and format reads the same list as the accessors, so its hour agrees with toHour. toGeregorianString stays separate, because it formats in UTC according to that same comment, and a solar pattern has no bearing on it.

Some comments have to follow the code. The header says that the accessors pick or join entries by position, and it should now mention that format fills patterns from the same list. The comment above the returned list says that every accessor reads by these indexes, and the field helper now reads by them as well. The comment on the Int accessors warns about the cost of reading several fields, so it is the natural place to point readers to format.

Tests should first pin the three existing strings for a fixed instant with a fixed default time zone, including the three spaces in toDateTime. They should then cover the padded and unpadded forms of a single-digit day, "yy" against "yyyy", and "MM" against "MMMM". Quoting deserves its own cases: a quoted Latin word, a doubled quote inside and outside quotes, and an unterminated quote that throws. Finally, an unsupported letter should throw, and an unquoted Persian word should come through unchanged.

@@ -2,8 +2,9 @@
  * Converts a java.util.Date into a solar-calendar year, month and day, together with a month name
  * string, a weekday name string and zero-padded time fields. One private routine,
  * calcSolarCalendar, does all of the arithmetic and returns a list of eight strings. The calendar
- * accessors rerun it on the current givenDate and then pick entries from that list or join them by
- * position, so the order of the list is what ties them together. Date and time fields follow the
+ * accessors rerun it on the current givenDate and then pick entries from that list by position, and
+ * format fills a pattern from the same list, so the order of the list is what ties them together.
+ * The fixed text layouts are patterns passed to format. Date and time fields follow the
  * device's default time zone. toGeregorianString formats in UTC, and compareToNow and toTimeMillis
  * work on raw epoch milliseconds.
  */
@@ -209,7 +210,7 @@
             second = "0" + cal[13]
         }
         // The positions are fixed: 0 year, 1 month, 2 day, 3 hour, 4 minute, 5 second, 6 month
-        // name, 7 weekday name. Every accessor below reads by these indexes.
+        // name, 7 weekday name. The accessors below and formatField read by these indexes.
         return listOf(
             taghvimYear.toString(), month, day,
             hour, minute, second, taghvimMonthStr, taghvimWeekDay
@@ -225,18 +226,56 @@
     }
 
     /**
+     * Lays out the solar date and time by a pattern, with a single conversion for all fields. The
+     * letters have the same meaning as in SimpleDateFormat:
+     *
+     * - y: year; yy gives the last two digits, any other count the whole year without padding
+     * - M: month; M and MM give the number, three or more letters give the month name
+     * - d: day of the month
+     * - E: weekday name, whatever the count
+     * - H, m, s: hour (0 to 23), minute and second
+     *
+     * A single letter gives a number without padding, and longer runs pad it with zeros to that
+     * many digits. For example, "d MMMM yyyy" gives the day, the month name and the year.
+     *
+     * Latin letters meant as plain text go between single quotes, and two quotes in a row stand for
+     * one quote character. All other characters, Persian letters included, are copied as they are.
+     *
+     * Throws IllegalArgumentException for an unsupported Latin letter or an unterminated quote.
+     */
+    fun format(pattern: String): String {
+        val temp = calcSolarCalendar(givenDate)
+        val result = StringBuilder()
+        var index = 0
+        while (index < pattern.length) {
+            val letter = pattern[index]
+            if (letter == '\'') {
+                index = appendQuoted(pattern, index, result)
+            } else if (letter in 'a'..'z' || letter in 'A'..'Z') {
+                // A run of the same letter is one field, and its length selects the form.
+                var end = index + 1
+                while (end < pattern.length && pattern[end] == letter) ++end
+                result.append(formatField(temp, letter, end - index))
+                index = end
+            } else {
+                result.append(letter)
+                ++index
+            }
+        }
+        return result.toString()
+    }
+
+    /**
      * Produces output such as "1402/01/01"; only the month and day are padded.
      */
     fun toDate(): String {
-        val temp = calcSolarCalendar(givenDate)
-        return temp[0] + "/" + temp[1] + "/" + temp[2]
+        return format("yyyy/MM/dd")
     }
 
     fun toDateTime(): String {
-        val temp = calcSolarCalendar(givenDate)
         // Time comes first, separated from the date by three spaces, as in "08:05:09
         // 1402/01/01".
-        return temp[3] + ":" + temp[4] + ":" + temp[5] + "   " + temp[0] + "/" + temp[1] + "/" + temp[2]
+        return format("HH:mm:ss   yyyy/MM/dd")
     }
 
     fun toDay(): Int {
@@ -258,7 +297,7 @@
     /**
      * Each Int accessor reruns the full conversion to get one field. Reading several fields costs
      * one conversion each, and changing givenDate between those calls mixes fields from different
-     * dates.
+     * dates. To show several fields together, call format, which converts only once.
      */
     fun toHour(): Int {
         val temp = calcSolarCalendar(givenDate)
@@ -292,8 +331,7 @@
     }
 
     fun toTime(): String {
-        val temp = calcSolarCalendar(givenDate)
-        return temp[3] + ":" + temp[4] + ":" + temp[5]
+        return format("HH:mm:ss")
     }
 
     /**
@@ -307,4 +345,47 @@
         val temp = calcSolarCalendar(givenDate)
         return temp[0].toInt()
     }
+
+    // Appends the literal text whose opening quote is at start and returns the index of the first
+    // character after it.
+    private fun appendQuoted(pattern: String, start: Int, result: StringBuilder): Int {
+        var index = start + 1
+        // Two quotes in a row outside quoted text are one quote character, not empty text.
+        if (index < pattern.length && pattern[index] == '\'') {
+            result.append('\'')
+            return index + 1
+        }
+        while (index < pattern.length) {
+            if (pattern[index] != '\'') {
+                result.append(pattern[index])
+                ++index
+            } else if (index + 1 < pattern.length && pattern[index + 1] == '\'') {
+                result.append('\'')
+                index += 2
+            } else {
+                return index + 1
+            }
+        }
+        throw IllegalArgumentException("Unterminated quote in pattern: " + pattern)
+    }
+
+    // Returns the text for a run of count equal pattern letters. temp is the list from
+    // calcSolarCalendar.
+    private fun formatField(temp: List<String>, letter: Char, count: Int): String {
+        if (letter == 'E') return temp[7]
+        if (letter == 'M' && count >= 3) return temp[6]
+        if (letter == 'y') {
+            return if (count == 2) temp[0].takeLast(2) else temp[0]
+        }
+        val value = when (letter) {
+            'M' -> temp[1]
+            'd' -> temp[2]
+            'H' -> temp[3]
+            'm' -> temp[4]
+            's' -> temp[5]
+            else -> throw IllegalArgumentException("Unknown pattern letter: " + letter)
+        }
+        // The list holds these values padded to two digits, so a single letter drops the zero.
+        return if (count == 1) value.toInt().toString() else value.padStart(count, '0')
+    }
 }
